The throttle banner is hard to use when the wait is long. It only says how much time is left, and it counts in hours however long that is, so a two-day wait reads as 49 hours and some minutes. The user has to work out when they can actually come back.

While an hour or more is left, the banner should also say at what local time the chat opens again, and on which day if that is not today. Waits of a day or more should count in days and hours. Waits under an hour should look as they do now.

The banner builds one string: the throttle's message, then a line that opens with "آزاد شدن تا" and ends with whatever formatRemaining makes of secondsLeft. That second line is the only thing it says about timing. For a wait of forty seconds or ten minutes this is the right thing to say, because the user will probably sit and watch it. For a wait of several hours nobody watches; they want to know when to come back, and a duration makes them add it to the clock in their head.

The duration itself also reads badly once it grows. formatRemaining divides the total by 3600 with no larger unit above it, so the hours just keep climbing. A total of 176400 seconds gives "49 ساعت و 0 دقیقه". Correct, but most people would have to turn that into two days and an hour before it means anything.

So there are two things to do for the same reader. The countdown gets a day tier above the hour tier: days are the total over 86400, and hours become the remainder of that over 3600. The minutes and seconds are already taken from remainders of 3600 and 60, so they need no change. The new branch goes ahead of the hour branch and shows days and hours only, in the same way that the hour branch already drops the seconds. The 176400 case then reads "2 روز و 1 ساعت".

Then a third line gives the moment itself, as local clock time. I tie it to an hour or more being left, which is the same point at which the countdown stops showing seconds. Below that the live minutes and seconds say enough, and the banner stays at its present two lines. The line goes away when the count falls under 3600, at the tick where the countdown switches to minutes and seconds, so the banner changes shape once and not twice. Losing minutes in the day tier is acceptable because this line carries the exact minute.

The rounding of the clock time matters. Formatting with "HH:mm" cuts the seconds off, so an end at 14:35:40 would be announced as 14:35, and someone who returns on the dot would still be blocked for forty seconds. I add 59999 milliseconds before formatting, which takes 14:35:40 to 14:36 and leaves an end at exactly 14:35:00 as 14:35. The day has to be taken from the rounded value too, because an end at 23:59:30 is shown as 00:00 and that belongs to the following day.

For the day I considered a count such as "in 3 days", and rejected it because it can clash with the line above. On a Monday at 23:30, a wait of 49 hours ends on Thursday at 00:30: the countdown says two days and an hour, while the calendar distance is three. A weekday name cannot contradict the countdown. A full date would raise the question of which calendar to print, which the banner does not need to settle. So today gets no prefix, the next day gets "فردا", and anything later gets its weekday. A wait beyond a week could make a bare weekday ambiguous, but the day count directly above resolves it.

The weekday names could come from the platform's locale data. I write them out in Persian, since the texts around them are Persian literals in the code, and the result then does not hang on what locale data a device has. The digits stay as they are in the countdown, because the formatter's default decimal style prints plain ones.

Take two inputs. With 176400 seconds left at 08:20:00 on a Tuesday, the present banner ends with "49 ساعت و 0 دقیقه"; the new one says "2 روز و 1 ساعت" and below it "زمان آزاد شدن: پنجشنبه ساعت 09:20". With 3725 seconds left at 22:58:15, the countdown is "1 ساعت و 2 دقیقه" both before and after, but the end falls at 00:00:20, so the new line reads "زمان آزاد شدن: فردا ساعت 00:01".

The prefix depends on the current date, so remembering the finished text per retryAt would be wrong: a banner that is up across midnight would go on saying "tomorrow" about today. I build the line in the same place as the countdown, which reads secondsLeft and is therefore redone on each tick, and I ask for the date and the time zone every time. That costs one more small parse per second while the wait is long, which is nothing here.

formatReopenTime parses retryAt without a guard of its own. The header says the seconds are held in state keyed on retryAt, so a count of 3600 or more should only exist for a string that has already parsed; remainingSeconds probably gives 0 for anything else, and that is worth confirming. I note this condition in the function's comment so that nobody calls it from elsewhere without the check.

Tests should pin the boundaries: 3599 shows no clock line and 3600 does; 86399 still counts in hours while 86400 reads as one day and zero hours. For the clock, an end on a whole minute must not move, one a few seconds past it must move up, and one in the last minute before midnight must carry the next day's label. The helpers are private and read the system clock and zone, so such tests probably go through the composable with a retryAt computed from the current time.

@@ -2,7 +2,8 @@
  * Shows a full-width banner with the throttle's message and a live countdown to its retryAt time.
  * The remaining seconds are held in state keyed on retryAt. A new retryAt therefore both reseeds
  * the count and restarts the countdown effect. Each tick re-derives the value from the clock
- * instead of subtracting one, and onExpired runs when it reaches zero.
+ * instead of subtracting one, and onExpired runs when it reaches zero. While an hour or more is
+ * left, a further line gives the local day and time at which the throttle ends.
  */
 package ir.ralviren.chat.ui.chat
 
@@ -18,8 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.ralviren.chat.data.chat.QuotaThrottleState
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
+
+// From this much time left, the banner also names the moment the throttle ends.
+private const val LONG_WAIT_SECONDS = 3600
+
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 @Composable
 fun QuotaThrottleBanner(
@@ -54,6 +64,11 @@
             append(throttle.message)
             append("\nآزاد شدن تا ")
             append(formatRemaining(secondsLeft.intValue))
+            // A shorter wait is easy to follow from the countdown alone.
+            if (secondsLeft.intValue >= LONG_WAIT_SECONDS) {
+                append("\nزمان آزاد شدن: ")
+                append(formatReopenTime(throttle.retryAt))
+            }
         }
         Text(
             text = text,
@@ -80,18 +95,53 @@
 }
 
 /**
- * An hour or more shows hours and minutes, under an hour shows minutes and seconds, otherwise
- * seconds alone. For example, 3725 shows 1 hour and 2 minutes and drops the 5 seconds.
+ * The local time at which the throttle ends, led by "tomorrow" or the weekday when that is not
+ * today. Call it only with a retryAt that is known to parse, such as one with seconds left. For
+ * example, an end at 14:35:40 today shows 14:36.
+ */
+private fun formatReopenTime(retryAt: String): String {
+    val zone = ZoneId.systemDefault()
+    // Rounded up to a whole minute, so nobody is told to come back before the throttle has ended.
+    val reopensAt = Instant.parse(retryAt).plusMillis(59_999).atZone(zone)
+    val clock = reopensAt.format(clockFormat)
+    // Read on every call, so the day stays right when midnight passes while the banner is up.
+    val today = LocalDate.now(zone)
+    return when (reopensAt.toLocalDate()) {
+        today -> "ساعت $clock"
+        today.plusDays(1) -> "فردا ساعت $clock"
+        else -> "${weekdayName(reopensAt.dayOfWeek)} ساعت $clock"
+    }
+}
+
+private fun weekdayName(day: DayOfWeek): String {
+    return when (day) {
+        DayOfWeek.SATURDAY -> "شنبه"
+        DayOfWeek.SUNDAY -> "یکشنبه"
+        DayOfWeek.MONDAY -> "دوشنبه"
+        DayOfWeek.TUESDAY -> "سه‌شنبه"
+        DayOfWeek.WEDNESDAY -> "چهارشنبه"
+        DayOfWeek.THURSDAY -> "پنجشنبه"
+        DayOfWeek.FRIDAY -> "جمعه"
+    }
+}
+
+/**
+ * A day or more shows days and hours, an hour or more shows hours and minutes, under an hour shows
+ * minutes and seconds, otherwise seconds alone. For example, 3725 shows 1 hour and 2 minutes and
+ * drops the 5 seconds, and 176400 shows 2 days and 1 hour.
  */
 private fun formatRemaining(totalSeconds: Int): String {
     if (totalSeconds <= 0) {
         return "هم‌اکنون"
     }
-    val hours = totalSeconds / 3600
+    val days = totalSeconds / 86_400
+    val hours = (totalSeconds % 86_400) / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
     return buildString {
-        if (hours > 0) {
+        if (days > 0) {
+            append("$days روز و $hours ساعت")
+        } else if (hours > 0) {
             append("$hours ساعت و $minutes دقیقه")
         } else if (minutes > 0) {
             append("$minutes دقیقه و $seconds ثانیه")
